When playback runs late, every frame whose release decision is a drop gets dropped, however long that goes on, so the picture can freeze on an old frame while the queue drains. Please offer an optional limit on frames dropped in a row. Once that many have gone, the next frame that would be dropped should be rendered immediately instead, and counting restarts. Both drop decisions count, and the run carries over between calls. Without an output surface, frames should still be dropped. The limit is off by default, keeping today's behaviour, and a negative limit is rejected.

The loop takes whatever getFrameReleaseAction answers and follows it to the letter. Answers 0 and 1 render the head frame, answers 2 and 3 take it off the queue and tell the sink it is dropped. Nothing here remembers what happened to the previous frame, so each drop is judged as if it were the only one. If the control keeps finding frames too late, the whole run goes to the drop branch and the viewer sees no new picture until playback catches up.

A long run of drops is not wrong in timing terms, but it looks worse than a picture that moves at a reduced rate. What is missing is a way for the owner of the releaser to say how long a run is acceptable. I want that as a number of frames, because this loop works frame by frame and already knows exactly when it drops or renders one. A limit in time would need another clock reading and would depend on the frame rate in a less obvious way.

The override belongs directly after the answer arrives, before anything acts on it. Turning a 2 or 3 into a 0 there lets the ordinary render branch do all of its work, and the timing report to the sink still happens, since it only excludes 4 and 5. The alternative is to render from inside the drop branch, but that would duplicate the steps that a rendered frame needs. I choose 0 and not 1 because a drop answer gives no reason to trust that the control has filled in a scheduled release time; rendering now needs none.

I count 2 and 3 together because this loop already sends both to the same branch, and the viewer loses a frame either way. The control may well mean something different by each, probably lateness against deliberate skipping, so that is worth checking before anyone turns the limit on for a stream that relies on skips. The override also asks for a surface: without one there is no visible picture to keep moving, and forcing a render would gain nothing. Drops without a surface still count, so once a surface appears the next drop answer can be turned into a picture straight away.

Take ten late frames in the queue, each answered with 2, and a sink with a surface. Today all ten go to the drop branch and none is rendered. With a limit of 3, frames one to three are dropped, the fourth is rendered and the count returns to zero, five to seven are dropped, the eighth is rendered, and nine and ten are dropped. The count is then 2, so if the following call brings two more late frames, the first is dropped and the second is rendered.

With the limit left at its default of 0, the same ten frames are all dropped as today, because the check needs a limit above zero. The counter still moves, but nothing reads it for a decision. That also means a limit set in the middle of a run takes the drops so far into account, which seems right to me. A render through answer 1 resets the count as well, so only an unbroken run reaches the limit. Answers 4 and 5 neither drop nor render, and they leave the count alone.

A negative limit has no sensible meaning, and treating it silently as off would hide a mistake, so the setter throws IllegalArgumentException. The constructor and releaseFrames keep their signatures, which matters because TaskRunnable4 obtains a FrameReleaser by casting its target. The new fields are plain non-volatile fields like the rest of the state, so the setter has to be called on the thread that releases frames, and its comment says so.

A test should drive the loop with a control that always answers 2 and pin the drop and render pattern for a limit of 3, including a run split over two calls. It should repeat that with answer 3, with a missing surface, and with an answer of 1 breaking the run. The default deserves its own case, where every drop answer stays a drop, as does the rejection of -1.

@@ -4,7 +4,9 @@
  * outputTimes and inputTimes. A new size builds a VideoFormat, stores it in context.first and
  * posts it on the sink's executor. A rendered frame notifies the sink's metadata listener and
  * completes the oldest pending frame; a dropped frame completes it as dropped. The loop ends when
- * the queue empties, on action 5, or on an unknown action.
+ * the queue empties, on action 5, or on an unknown action. An optional limit on drops in a row
+ * turns the next drop answer into an immediate render while the sink has a surface, so that the
+ * picture keeps moving when playback runs late.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public long lastRenderedTimeUs;
     public long lastReleaseTimeUs;
     public long lastPresentationTimeUs;
+    // Most frames dropped in a row before one is rendered anyway; 0 leaves every drop in place.
+    public int maxConsecutiveDrops;
+    // Frames dropped since the last rendered one, carried across calls to releaseFrames.
+    public int consecutiveDrops;
 
     public FrameReleaser(PairHolder context, FrameReleaseControl helper, FrameTimingSink sink, FrameClock common) {
         this.context = context;
@@ -41,6 +47,21 @@
         this.currentFormat = ResultPayload.UNSET;
         this.lastReleaseTimeUs = -9223372036854775807L;
         this.lastPresentationTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Limits how many frames may be dropped in a row. Once the limit is reached, the next frame
+     * that would be dropped is rendered immediately, provided the sink has a surface. Must be
+     * called on the thread that calls releaseFrames.
+     *
+     * @param maxConsecutiveDrops the longest allowed run of drops, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
     }
 
     public void releaseFrames(long positionUs, long elapsedRealtimeUs) {
@@ -64,12 +85,21 @@
             long frameTimeNs = 1000L * frameTimeUs;
             this.clockHelper.update(frameTimeNs);
             int action = this.frameReleaseHelper.getFrameReleaseAction(frameTimeUs, positionUs, elapsedRealtimeUs, this.lastRenderedTimeUs, false, false, this.clockHelper.elapsedTime(), this.clockHelper.referenceTime, this.timingStore);
+            // At the drop limit, a drop answer becomes action 0, which renders at the current time
+            // and needs no release time from the control. Without a surface there is no picture to
+            // keep moving, so the drop stands.
+            boolean dropLimitReached = this.maxConsecutiveDrops > 0 && this.consecutiveDrops >= this.maxConsecutiveDrops;
+            if (dropLimitReached && sink.surface != null && (action == 2 || action == 3)) {
+                action = 0;
+            }
             // Timing is reported to the sink for actions 0 to 3 only.
             if (action != 5 && action != 4) {
                 this.sinkHolder.onFrameTiming(frameTimeUs, this.timingStore.offsetUs);
             }
             // Actions 0 and 1 render the head frame and remove it from the queue.
             if (action == 0 || action == 1) {
+                // Any rendered frame ends the run of drops.
+                this.consecutiveDrops = 0;
                 this.lastReleaseTimeUs = frameTimeUs;
                 long presentationTimeUs = frameQueue.popFirst();
                 ResultPayload videoSize = (ResultPayload) this.inputTimes.pollFloor(presentationTimeUs);
@@ -107,7 +137,8 @@
                 ((PendingFrame) sink.pendingFrames.remove()).onRendered(releaseTimeNs);
             } else if (action == 2 || action == 3) {
                 // Actions 2 and 3 drop the head frame, notify the sink on its executor, and
-                // complete the oldest pending frame as dropped.
+                // complete the oldest pending frame as dropped. Both lengthen the run of drops.
+                this.consecutiveDrops++;
                 this.lastReleaseTimeUs = frameTimeUs;
                 frameQueue.popFirst();
                 sink.executor.execute(new SinkRunnable(context, (byte) 1));
